A governance script's result can carry a business initiative for a new project, an existing project to govern through, and an artifact prefill, but none of the ways to build a result covers these three values. Whoever needs one must create a partial result and then assign public fields by hand, which is easy to forget and hides the rule that an existing project and a blueprint version exclude each other. Please make it possible to express both project cases and the prefill in a single expression. Existing ways of building a result, and direct field assignment, must keep working unchanged.

The result class has public fields and a family of build overloads that chain into each other, each longer one setting one more field. The comment on projectBusinessInitiativeArtifactId admits the gap: no overload sets that field, projectExistingArtifactId or artifactPrefill, so all three stay null until someone assigns them. A result that needs any of them takes a local variable and one or more follow-up statements.

The existing project is the awkward case. AutoGovernanceScriptService tests for a GOVERN result with neither a blueprint version nor an existing project, and separately for one with both. So the right combination is GOVERN, a null blueprint version and an existing project id. To get it from the overloads, I have to pass null for the version when I also want a children configuration, and then remember the assignment. If I forget it, what I hold is exactly the "neither" combination, and nothing at the point of construction hints at that.

I considered continuing the chain with four, five and six argument overloads. That fits the pattern on paper, but it puts two neighbouring String ids in one parameter list, where swapping them compiles silently, and it invites callers to fill in a blueprint version and an existing project together. It also forces nulls on anyone who only wants a prefill. The existing project is a distinct case rather than one more optional field, so it gets its own named factory, buildForExistingProject. It takes the project id and the children configuration, fixes the action to GOVERN and offers no parameter for a blueprint version at all.

The other two values are real options on top of a normal result, so I make them chainable: withProjectBusinessInitiative and withArtifactPrefill set the field and return the same instance. Returning this rather than a copy suits a class whose fields are already public and mutable, and there is no second list of fields to keep in step. The prefill has to combine with several kinds of result, because AutoGovernanceConfigurationService passes it on for new projects, models and model versions alike; one chainable method serves them all.

Take an existing project "AO-12" with children configuration c. Today build(GOVERN, null, c) gives action GOVERN, blueprintVersionId null and projectExistingArtifactId null, and only a second statement puts "AO-12" in place. With the new factory, buildForExistingProject("AO-12", c) gives GOVERN, a null version, "AO-12" and c at once, with the business initiative and the prefill still null. For a new project, build(GOVERN, v) today leaves the initiative null, whereas build(GOVERN, v).withProjectBusinessInitiative("BI-3").withArtifactPrefill(p) yields v, "BI-3" and p in one expression.

Some combinations remain possible and harmless. AutoGovernanceConfigurationService builds the settings for an existing project from its id and the children configuration alone, so an initiative or a prefill chained onto such a result is not used there. I say so in the comments instead of throwing, because direct assignment accepts the same combination without complaint. A null project id passed to the new factory gives GOVERN with neither target, which is the state the script service already tests for, so I do not add a second check here. A null children configuration simply means there is none.

The field comments have to change along with this. The one claiming that the three fields stay null until assigned would be too narrow, so each field now says what can set it. The class comment gains a sentence on the new factory and the chainable methods. The build overloads themselves stay as they are, and so does toString, which already prints every field these methods touch.

A test should pin down that buildForExistingProject sets the action to GOVERN, keeps the given id and configuration and leaves blueprintVersionId null, since that pairing is the whole point. It should also check that both chainable methods return the very instance they are called on and leave the action, version and children configuration untouched. The status deserves an assertion too: it should still be AUTO after any of these calls.

@@ -2,7 +2,9 @@
  * Holds what a governance script decided for an artifact: the effective action, a status, a
  * blueprint version, two project-related artifact ids, the configuration passed down to children
  * and an artifact prefill. The build overloads chain into each other, so each longer overload
- * first builds the shorter one and then sets one more field.
+ * first builds the shorter one and then sets one more field. buildForExistingProject covers the
+ * case where governance goes through a project that already exists, and the with methods fill in
+ * optional fields on a result that has been built.
  */
 package com.daltetra.gh.core.models.governance;
 
@@ -22,15 +24,22 @@
     public BlueprintVersionId blueprintVersionId;
 
     /**
-     * No build overload sets this field, projectExistingArtifactId or artifactPrefill, so they
-     * stay null until assigned.
+     * Business initiative for a newly created project. Stays null unless
+     * withProjectBusinessInitiative sets it or it is assigned directly.
      */
     public String projectBusinessInitiativeArtifactId;
 
+    /**
+     * Existing project to govern through, as an alternative to blueprintVersionId. Stays null
+     * unless buildForExistingProject sets it or it is assigned directly.
+     */
     public String projectExistingArtifactId;
 
     public ArtifactAutoGovernanceConfiguration childrenConfiguration;
 
+    /**
+     * Stays null unless withArtifactPrefill sets it or it is assigned directly.
+     */
     public Artifact artifactPrefill;
 
     public static AutoGovernanceScriptOutput build(AutoGovernanceEffectiveAction action) {
@@ -59,6 +68,36 @@
         return autoGovernanceScriptOutput;
     }
 
+    /**
+     * Builds a GOVERN output for a project that already exists. The blueprint version stays null,
+     * because an output names either a blueprint version or an existing project, not both.
+     */
+    public static AutoGovernanceScriptOutput buildForExistingProject(String projectExistingArtifactId,
+                                                                     ArtifactAutoGovernanceConfiguration childrenConfiguration) {
+        AutoGovernanceScriptOutput autoGovernanceScriptOutput =
+                AutoGovernanceScriptOutput.build(AutoGovernanceEffectiveAction.GOVERN, null, childrenConfiguration);
+        autoGovernanceScriptOutput.projectExistingArtifactId = projectExistingArtifactId;
+        return autoGovernanceScriptOutput;
+    }
+
+    /**
+     * Sets the business initiative on this output and returns it. Only meaningful when a new
+     * project is created; it is not used for an existing project.
+     */
+    public AutoGovernanceScriptOutput withProjectBusinessInitiative(String projectBusinessInitiativeArtifactId) {
+        this.projectBusinessInitiativeArtifactId = projectBusinessInitiativeArtifactId;
+        return this;
+    }
+
+    /**
+     * Sets the artifact prefill on this output and returns it. It is not used for an existing
+     * project.
+     */
+    public AutoGovernanceScriptOutput withArtifactPrefill(Artifact artifactPrefill) {
+        this.artifactPrefill = artifactPrefill;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The two string ids are wrapped in single quotes, so an unset id prints as 'null'.
